The first test in the WebActivity suite covers title handling, load errors and retry, pull-to-refresh, scroll-to-top and back navigation in one long method. Each step runs on state left by the steps before it. The pull-to-refresh check expects two reloads only because retry already made one. A failure early in the method hides every check after it. Pull-to-refresh is only ever tested with refresh turned on, and the network notice is only tested going from offline to online. Give each behaviour its own test and cover the missing opposite cases.

The suite opens with `loadsThePageAndHandlesTitleErrorsRefreshTopAndBack`. It starts one activity and uses it for five separate behaviours. It loads the page and shows the received title. It injects a load error with code -2, then checks the retry button, the hidden page frame and the app-name fallback, then presses retry. Next it drags the refresh layout, scrolls and taps the to-top button, and finally walks the back button through history. Each section works on the state the previous one left behind.

That coupling shows most clearly in the pull-to-refresh check. It asserts `assertEquals(2, shadowOf(wv).getReloadInvocations())`, and its comment says the pull is "counted as the second reload". The number 2 says nothing about pulling itself. It only holds because `retry.performClick()` earlier produced reload number 1. If retry stopped reloading, the pull check would fail too, and the failure would point at the wrong behaviour. A break anywhere near the top also stops JUnit before the to-top and back checks run, so one regression can hide others.

There are also gaps in coverage. Pull-to-refresh is exercised only on an activity started with isRefresh "true". The suite does show, through `aLinkWithNoPathOrABadIconStillOpensAFrame` and the frame in `aLinkOpensANewFrameWithItsQuerySettings`, that an isRefresh of "false" leaves the refresh layout disabled. Nothing checks that a disabled layout actually ignores the gesture. `networkNoticeFollowsTheConnection` checks one direction only: offline at start, then online after the connectivity broadcast. The reverse direction, where the connection drops while the page is open, is never checked, although the test name promises the notice follows the connection.

My plan is to break the long method into one test per behaviour. Each test starts its own activity with `start(URL, ...)`. I keep every existing assertion and add a few that the split makes meaningful. The existing `build` and `start` helpers already make a fresh activity cheap. Robolectric gives each test method a clean environment, so the new tests cannot leak reload counts or history flags into each other.

I keep the method name of the first test changed to `loadsThePageAndShowsItsTitle`. Its body already does exactly that, up to the check that `ll_web_activity_anim` is GONE. That test then ends there, and the error section becomes `aLoadErrorShowsRetryAndRetryReloads`.

The error test needs some care. The original app-name assertion meant something because the title had been "My page" just before. On a fresh activity, the default title might already be the app name, and the assertion would pass without the fallback ever running. So the error test first feeds `onReceivedTitle(wv, "My page")` and `onProgressChanged(wv, 100)`, and asserts "My page" is shown. Only after that does it inject the error. The check that the title returns to `R.string.app_name` then still proves the title was replaced.

In the same test I add one assertion before pressing retry: the reload count is 0 at that point. This pins down that neither `onReceivedError` nor the progress callback reloads the page by itself. Without it, the later `assertEquals(1, ...)` could be satisfied by something other than the retry press.

Pull-to-refresh gets two tests. `aPullDownReloadsWhenRefreshIsOn` starts with isRefresh "true" and asserts the refresh layout is enabled. It pulls once and expects exactly one reload, since nothing else has reloaded that fresh page. `aPullDownDoesNothingWhenRefreshIsOff` starts with isRefresh "false", asserts the layout is disabled, performs the same gesture and expects zero reloads. The disabled-layout expectation is consistent with what the link tests already assert for frames built with isRefresh "false". The zero-reload check is the new part: a disabled layout must neither intercept the drag nor fire its listener.

Both pull tests use the same three touch events as today: down at y=10, move to y=300, up at y=300, all at x=100. Copying those three `touch` calls into two places would invite drift, so I move them into a small `pull(View)` helper next to `touch`. The helper carries the comment about the 290 px drag. Keeping the exact coordinates matters, because the gesture must clear the layout's trigger distance in the same way it does today.

Here is an example of the difference. With the current lines, an activity started with "true" ends the drag at a reload count of 2: one from retry and one from the pull. In the new on-test, the same activity started with "true" ends at 1. In the new off-test, an activity started with "false" stays at 0 after the identical drag. Under the old code that last case was never run at all.

The to-top section becomes `toTopScrollsThePageBackUp`. I add a check that `wv.getScrollY()` really is 500 after `scrollTo(0, 500)` and before the tap. Otherwise the final assertion of 0 could pass simply because the scroll never happened. The back section becomes `backStepsThroughHistoryBeforeFinishing`. It begins with `assertFalse(web.isFinishing())`, so the later `assertTrue` shows that the second back press finished the activity, not that it was already finishing. The middle of that section stays as it is: `setCanGoBack(true)`, one `goBack` and not finishing, then `setCanGoBack(false)` and finishing.

For the network notice, I extend the existing test instead of adding a new one. Its name already claims the notice follows the connection. After the notice is hidden, I set the shadow connectivity manager's active network back to null and send another `CONNECTIVITY_ACTION` broadcast. I run the main looper as the test already does, and expect `btn_ui_newwork_state` to be VISIBLE again. This uses only calls the test already makes, and it checks the receiver reacts in both directions rather than only clearing the notice once.

Some things I leave alone. The link, close-others and file-chooser tests already isolate one behaviour each, and their assertions do not depend on other tests. The class header comment still describes the suite accurately: the tests read views, the shadow WebView's load, reload and back counters, and started intents. Nothing in it mentions the single combined test, so it needs no change. No production code is touched. The tests only call the shadow APIs, resource ids and helpers the file already uses, plus the new `pull` helper. That means no imports change.

After the split, each behaviour fails on its own test name. The reload counts state absolute facts about a single action instead of running totals. The refresh-off and connection-lost cases that the current suite skips are now covered.

@@ -54,8 +54,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
-	@Test
-	public void loadsThePageAndHandlesTitleErrorsRefreshTopAndBack() {
+	private static void pull(View refresh) {
+		// A 290 px downward drag and release, the gesture pull-to-refresh listens for.
+		touch(refresh, MotionEvent.ACTION_DOWN, 10);
+		touch(refresh, MotionEvent.ACTION_MOVE, 300);
+		touch(refresh, MotionEvent.ACTION_UP, 300);
+	}
+
+	@Test
+	public void loadsThePageAndShowsItsTitle() {
 		WebActivity web = start(URL, "true");
 		WebView wv = web.findViewById(R.id.wv_web_activity);
 		TextView title = web.findViewById(R.id.tv_ui_title_text);
@@ -67,6 +74,19 @@
 		chrome.onProgressChanged(wv, 100);
 		assertEquals("My page", title.getText().toString());
 		assertEquals(View.GONE, web.findViewById(R.id.ll_web_activity_anim).getVisibility());
+	}
+
+	@Test
+	public void aLoadErrorShowsRetryAndRetryReloads() {
+		WebActivity web = start(URL, "true");
+		WebView wv = web.findViewById(R.id.wv_web_activity);
+		TextView title = web.findViewById(R.id.tv_ui_title_text);
+		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+		// The page's own title shows first, so the fallback below replaces it rather than matching
+		// a default.
+		chrome.onReceivedTitle(wv, "My page");
+		chrome.onProgressChanged(wv, 100);
+		assertEquals("My page", title.getText().toString());
 
 		// A host-lookup error (code -2) then full progress should show retry, hide the page frame
 		// and fall back to the app name.
@@ -76,21 +96,51 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.fl_web_activity).getVisibility());
 		assertEquals(web.getString(R.string.app_name), title.getText().toString());
+		// Neither the error nor the progress report reloads the page; only retry does.
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
-
+	}
+
+	@Test
+	public void aPullDownReloadsWhenRefreshIsOn() {
+		WebActivity web = start(URL, "true");
+		WebView wv = web.findViewById(R.id.wv_web_activity);
 		View refresh = web.findViewById(R.id.refresh_web_activity);
-		// A 290 px downward drag and release should trigger pull-to-refresh, counted as the second
-		// reload.
-		touch(refresh, MotionEvent.ACTION_DOWN, 10);
-		touch(refresh, MotionEvent.ACTION_MOVE, 300);
-		touch(refresh, MotionEvent.ACTION_UP, 300);
-		assertEquals(2, shadowOf(wv).getReloadInvocations());
-
+		// isRefresh "true" is expected to leave pull-to-refresh enabled, and one pull on a fresh
+		// page is its first reload.
+		assertTrue(refresh.isEnabled());
+		pull(refresh);
+		assertEquals(1, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void aPullDownDoesNothingWhenRefreshIsOff() {
+		WebActivity web = start(URL, "false");
+		WebView wv = web.findViewById(R.id.wv_web_activity);
+		View refresh = web.findViewById(R.id.refresh_web_activity);
+		// isRefresh "false" disables pull-to-refresh, so the same gesture must not reload.
+		assertFalse(refresh.isEnabled());
+		pull(refresh);
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void toTopScrollsThePageBackUp() {
+		WebActivity web = start(URL, "true");
+		WebView wv = web.findViewById(R.id.wv_web_activity);
 		wv.scrollTo(0, 500);
+		assertEquals(500, wv.getScrollY());
 		web.findViewById(R.id.ib_web_activity_totop).performClick();
 		assertEquals(0, wv.getScrollY());
+	}
+
+	@Test
+	public void backStepsThroughHistoryBeforeFinishing() {
+		WebActivity web = start(URL, "true");
+		WebView wv = web.findViewById(R.id.wv_web_activity);
+		assertFalse(web.isFinishing());
 
 		// Back steps through WebView history while it can go back, and finishes the activity only
 		// when it cannot.
@@ -175,6 +225,11 @@
 		web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, notice.getVisibility());
+		// Losing the connection again while the page is open should bring the notice back.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, notice.getVisibility());
 	}
 
 	@Test
